Products carry a sale multiple (MULTIPLO_VENDA), but the class offers no way to check a typed quantity against it or to correct one that breaks it. Every screen that asks for a quantity, such as the sale page, would have to repeat that arithmetic and its floating-point traps. The product should answer both questions itself: whether a quantity fits its multiple, and which valid quantity comes next above it.

Today the constructor copies MULTIPLO_VENDA from the server JSON, and the field defaults to 1 when the key is missing. Apart from the getter and setter, nothing in the class reads it. The sale page asks the user for a quantity with a numeric prompt, so the rule "sell only in multiples of N" is either not enforced or has to be coded again wherever a quantity is entered. The product already owns its price logic in getPrecoPorTabela and its stock fallbacks. The multiple belongs to the same object, so the product is the natural home for this check.

I am adding two public methods next to the MULTIPLO_VENDA accessors. ajustaAoMultiploVenda rounds a quantity up to the next multiple. respeitaMultiploVenda reports whether the quantity already fits. Rounding up rather than to the nearest value matches how multiples work in sales: a buyer who wants 7 units of a product sold in sixes needs 12, not 6. I keep QTD_CAIXA out of this because it describes packing, not the selling step. Mixing the two would change what existing callers expect from the field.

Floating point is the main trap. Dividing 0.3 by 0.1 gives 2.9999999999999996, and a plain Math.ceil would turn a valid 0.3 into 0.30000000000000004. So the method first compares the quotient with Math.rint of itself within a small tolerance. When they match, it returns the caller's quantity unchanged, so the caller does not get 0.30000000000000004 back. Only a quotient clearly off a whole number is raised with Math.ceil and multiplied back. respeitaMultiploVenda is built on the adjustment with the same tolerance.

Other edge cases. A MULTIPLO_VENDA of zero or less can still come from the server through setMULTIPLO_VENDA, and dividing by it would yield infinity or a sign flip, so the quantity comes back as given. Zero and negative quantities are also returned untouched, so a returned item or a cleared field is not pushed to a positive multiple. Note that with the default multiple of 1, a fractional 2.5 becomes 3.0. Callers selling by weight probably need to decide whether to apply the rule to such units; the product only does the arithmetic. The header comment lists which methods read the fields, so it gets one more sentence for the new behaviour.

Some examples. With MULTIPLO_VENDA 6, ajustaAoMultiploVenda(7) computes a quotient of about 1.1667, raises it to 2 and returns 12.0, while respeitaMultiploVenda(7) is false. The same product with 12 returns 12.0 and true. With a multiple of 0.1, the value 0.3 comes back as 0.3 and is reported as valid. Today none of these answers exist, and a caller gets nothing but the raw 6.0 or 0.1 from getMULTIPLO_VENDA. A test should pin these cases, plus a multiple of 0 and a quantity of 0 passing through unchanged.

@@ -5,7 +5,8 @@
  * VERBA, MULTIPLO_VENDA or QTD_CAIXA keeps its field default. getPrecoPorTabela, the stock getters
  * and the image methods read these fields and fall back to table 1, to zero or to an empty path
  * when a value is missing. Image paths resolve under the folder returned by
- * Global.getPastaImagens.
+ * Global.getPastaImagens. The sale multiple methods round a quantity up to MULTIPLO_VENDA and
+ * leave it unchanged when the multiple or the quantity is zero or less.
  */
 package br.com.dravotec.mobile3.beans;
 
@@ -182,6 +183,32 @@
     public void setMULTIPLO_VENDA(double MULTIPLO_VENDA) { this.MULTIPLO_VENDA = MULTIPLO_VENDA; }
     public int getQTD_CAIXA() { return QTD_CAIXA; }
     public void setQTD_CAIXA(int QTD_CAIXA) { this.QTD_CAIXA = QTD_CAIXA; }
+
+    /**
+     * Tolerance used when comparing a quantity with the sale multiple, so that 0.3 with a multiple
+     * of 0.1 is not taken as off the multiple because of floating-point error.
+     */
+    private static final double TOLERANCIA_MULTIPLO = 1e-6;
+
+    /**
+     * Rounds quantidade up to the next multiple of MULTIPLO_VENDA. A quantidade that already is a
+     * multiple comes back unchanged, as do zero, negative quantities and a MULTIPLO_VENDA of zero
+     * or less.
+     */
+    public double ajustaAoMultiploVenda(double quantidade) {
+        if (MULTIPLO_VENDA <= 0 || quantidade <= 0) return quantidade;
+        double vezes = quantidade / MULTIPLO_VENDA;
+        // 0.3 / 0.1 gives 2.9999999999999996, which still counts as an exact multiple.
+        if (Math.abs(vezes - Math.rint(vezes)) < TOLERANCIA_MULTIPLO) return quantidade;
+        return Math.ceil(vezes) * MULTIPLO_VENDA;
+    }
+
+    /**
+     * True when quantidade already fits MULTIPLO_VENDA, so the sale needs no adjustment.
+     */
+    public boolean respeitaMultiploVenda(double quantidade) {
+        return Math.abs(ajustaAoMultiploVenda(quantidade) - quantidade) < TOLERANCIA_MULTIPLO;
+    }
     /**
      * Gives the same value as getEstoqueB, but as a primitive double.
      */
